On the periodic contribution screen, the keyboard's action key does nothing for the form. After typing an amount, the user has to close the keyboard, then find the deposit-day field or the next button by hand. Pressing done on the amount should carry the user forward. If the form is complete, it should continue exactly as the next button does. If a deposit day is asked for and still empty, it should open the day picker. Otherwise it should only close the keyboard. An incomplete form must never be submitted this way. Tapping the button or the day field must keep working as today.

The screen has two tap handlers that move the user forward. The click listener on nextButton reads the freq_amt text, parses it with toAmount and hands the result to setDepositAmountAndNavigate. The click listener on the deposit_day field calls performClick on the deposit_day_selector spinner. Neither of them is connected to the keyboard, and this part of onViewCreated registers no editor action listener on the amount, so finishing the amount from the keyboard triggers neither step.

The fix belongs on the EditText inside freq_amt. TitledEditText already offers getEditText(), so I can set imeOptions to IME_ACTION_DONE and register an editor action listener there. Setting the option in code keeps the key and its handler together. It also replaces any imeOptions value that the layout sets, so the layout still has to be checked for a flag worth keeping.

The handler has to decide whether the form is complete. I could parse the amount again and compare it with the limits, but that would be a second copy of rules that the validators already apply, and the two could drift apart. The next button's enabled state already carries the answer, so I read nextButton.isEnabled when the key is pressed. This relies on SolidBackgroundButtonView passing setEnabled on to View, which is probably so but should be confirmed. Calling performClick on the button without a check would be wrong, because performClick on a disabled view still runs its listener and could submit an incomplete form.

When the button is disabled, the likely next step is the deposit day. I open the picker only if deposit_day is visible and its text is blank. The visibility test matters because the deposit-day fields are shown or hidden by frequency, and a picker for a hidden field would make no sense. I do not require the amount to be valid before opening the picker. Moving on to the next empty field is how forms usually behave, and the disabled button still prevents submission. If the day is already filled in, or no day is asked for, the amount is what needs attention, so the handler does nothing more.

Take a weekly safe with "200" typed and no day chosen. Today, pressing done opens nothing and submits nothing. With the new handler the button is disabled, deposit_day is visible and blank, and so the spinner opens. Once a day is chosen and the button becomes enabled, pressing done on the amount passes the parsed value of "200" to setDepositAmountAndNavigate, which is the same call the button makes. For a daily safe whose amount is rejected, the day field is hidden and the button disabled, so the key only closes the keyboard.

The listener returns false in every case. For IME_ACTION_DONE that lets TextView run its default handling, which hides the soft keyboard, so I need no InputMethodManager code. Other action ids, including the null id that a hardware Enter key can deliver, are not acted on and also return false.

Both paths should share code with the tap handlers, so the amount submission and the spinner click each move into a private function that the tap and the key both call. Parsing, navigation and the way the picker opens stay the same for taps. The dependency injection code refers to this fragment only by its class, so private functions do not affect it. The description at the top of the file says what the next button does, and it should mention the done key as well.

A test should pin down four cases: done with the button enabled navigates once with the parsed amount; done with a visible, empty day opens the spinner and does not navigate; done with a hidden day and a disabled button does neither; and done with a filled day but a disabled button also does neither. It is also worth asserting that tapping the button and tapping the day field still give their present results.

@@ -4,7 +4,9 @@
  * screens. Each non-null safeCreationOpModel emission rebuilds the validators that enable the next
  * button, shows or hides the deposit-day fields by frequency, and refills saved values. The day
  * spinner is filled from dayEntries, and the next button passes the parsed amount to
- * setDepositAmountAndNavigate. onViewCreated attaches the currency mask and registers the
+ * setDepositAmountAndNavigate. The keyboard's done key on the amount does the same once that button
+ * is enabled, or opens the day spinner while a visible deposit-day field is empty. onViewCreated
+ * attaches the currency mask and registers the
  * observers before it asks the view model to load the day entries.
  */
 package com.garvitix.android.save.ui.addsafe.fragment
@@ -15,6 +17,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
 import android.support.v4.media.session.PlaybackStateCompatApi21.show
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -182,21 +185,24 @@
         viewModel.loadDayEntries()
 
         nextButton.setOnClickListener {
-            // The amount is parsed from the field's current text with toAmount.
-            viewModel.setDepositAmountAndNavigate(
-                requireView().findViewById<TitledEditText>(R.id.freq_amt)
-                    .getText()
-                    .toAmount()
-            )
+            continueWithAmount()
+        }
+
+        // The done key moves the form forward. Returning false leaves the platform to close the
+        // keyboard.
+        val amountInput = requireView().findViewById<TitledEditText>(R.id.freq_amt).getEditText()
+        amountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onAmountDone(nextButton.isEnabled)
+            }
+            false
         }
 
         // Tapping the deposit-day field opens the spinner, so the text field only displays the
         // chosen day.
         requireView().findViewById<TitledEditText>(R.id.deposit_day).setOnClickListener {
-            requireView().findViewById<MaterialSpinner>(
-                R.id.deposit_day_selector
-            )
-                .performClick()
+            openDayPicker()
         }
 
         requireView().findViewById<MaterialSpinner>(R.id.deposit_day_selector)
@@ -225,6 +231,32 @@
         }
     }
 
+    /**
+     * Continues when the form is complete, otherwise opens the day spinner if a deposit day is
+     * asked for and still empty. Does nothing when only the amount needs attention.
+     */
+    private fun onAmountDone(formComplete: Boolean) {
+        val depositDay = requireView().findViewById<TitledEditText>(R.id.deposit_day)
+        if (formComplete) {
+            continueWithAmount()
+        } else if (depositDay.visibility == View.VISIBLE && depositDay.getText().isNullOrBlank()) {
+            openDayPicker()
+        }
+    }
+
+    private fun continueWithAmount() {
+        // The amount is parsed from the field's current text with toAmount.
+        viewModel.setDepositAmountAndNavigate(
+            requireView().findViewById<TitledEditText>(R.id.freq_amt)
+                .getText()
+                .toAmount()
+        )
+    }
+
+    private fun openDayPicker() {
+        requireView().findViewById<MaterialSpinner>(R.id.deposit_day_selector).performClick()
+    }
+
     companion object {
         /**
          * Lower bound that isAmountValid compares depositDay against for weekly and monthly safes.
